When an order is approved from the factory-direct approval list, the list does not change on return. The approved order stays visible and can be tapped and opened again. The rows loaded so far also stay as they were until the user refreshes by hand.

Wanted: when the sell screen reports success, the handled order should disappear from the list right away, and the list should reload from the first page so it matches the server. If the user backs out without approving, nothing should change. The list must not show stale orders to approvers.

Tapping a row in this list calls changeViewForResult with REQUEST_CODE and passes the CarDoorPay bean under "C_FLAG", so the sell screen is clearly expected to report a result. Nothing in the class reacts to that result, though. The header comment even says the list "waits for its result", but no onActivityResult override follows up on it. The base class probably does not refresh on its own, because it cannot know which request codes mean the data changed. So after an approval, list_data still holds the approved order, and the adapter keeps drawing it.

The request asks for order_status 2, which is the set of orders waiting for this screen's action. Once an order is handled it no longer belongs in that set. Leaving it in place is misleading, and it lets an approver open an order that has already been processed.

I see two ways to fix this, and I want both. The first is a local removal of the tapped bean from list_data followed by notifyDataSetChanged on the adapter. That is instant, and it stops a second tap on the same row while the network is busy. The second is a reload from page 1, which the existing code already supports: onResponse clears list_data whenever pageNo is 1, so setting pageNo back to 1 and calling getListData replaces the rows instead of appending duplicates. It also refreshes totalNum from the reply. A reload alone would leave the stale row visible until the reply arrives. A local removal alone would leave totalNum and the paging offsets wrong, because every later page on the server has shifted up by one row. So I do both, and I put the reload in a small private helper so the reset of pageNo and the request stay together.

To know which bean to remove, I keep a reference to the order that was opened, set in onItemClick just before starting the sell screen. I store the bean rather than the position because the list can change while the other screen is open. A page-1 reply can still land and replace the rows, so a position could point at the wrong order. The bean itself is the same object that sits in list_data. Only a serialized copy goes into the bundle, so list_data.remove works by identity and needs no equals on CarDoorPay.

In onActivityResult I call super first so the base class keeps whatever handling it has. I ignore other request codes, and I clear the stored reference in both the success and cancel cases so a later result cannot act on an old order. For any result other than RESULT_OK I do nothing: backing out of the sell screen should leave the list and pageNo exactly as they were. If the activity was recreated while the sell screen was open, the stored reference is null. In that case the removal is skipped but the reload still runs, which is the safe choice.

Here is a concrete case. Say two pages were loaded with 15 rows, so pageNo is 3, and the approver handles the fifth row. Today, on return, list_data still holds 15 rows including the approved one, and pageNo is still 3. The next scroll asks for page 3, which skips one order that moved up onto page 2. With the change, the fifth row is removed at once and 14 rows show. Then a request goes out with page 1, rows 10 and order_status 2. Its reply clears the list, fills in up to ten rows, sets totalNum from the reply's total, and advances pageNo to 2.

Another case is approving the only pending order. The row disappears immediately. The reload of page 1 comes back as "[]", and because pageNo is 1, onResponse still clears the list before checking for the empty array. The list ends empty, pageNo stays 1 and refreshComplete runs. That is the right final state.

The remaining edge case is a load-more request still in flight when the reload starts. Its reply would be read as page 1 and clear the list. In practice that request finishes while the sell screen is in front, before onActivityResult runs, so I accept the small risk rather than adding request tracking. The adapter field is what setAdapter returns as a BaseAdapter, so notifyDataSetChanged is available on it.

Two comments need updating. The header comment should say what happens to the result. The comment on the page-1 clearing in onResponse should mention the reload after an approval, since that now depends on the clearing too. A test should check three things. A RESULT_OK return for REQUEST_CODE removes the tapped bean and triggers a page-1 request. A canceled return leaves list_data and pageNo untouched. An unrelated request code does nothing beyond the super call.

@@ -2,10 +2,12 @@
  * Lists factory-direct sale orders page by page for approval. getListData requests page pageNo
  * with ten rows and order_status 2, and onResponse appends the parsed rows to list_data and
  * advances pageNo. Tapping a row opens FactoryDirectSellActivity for that order and waits for its
- * result.
+ * result. When that screen returns RESULT_OK the handled order is dropped from the list at once and
+ * the list is reloaded from page 1; any other result leaves the list as it was.
  */
 package com.melrotra.erp.ui.car.factorydirect;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,9 @@
  */
 public class FactoryDirectListActivity extends BaseListActivity<CarDoorPay>{
     private int menu_type = 0;
+    // The order whose sell screen is open; removed from list_data when that screen returns RESULT_OK.
+    private CarDoorPay openedOrder;
+
     @Override
     protected void getListData() {
         Map<String, Object> map = new HashMap<>();
@@ -39,6 +44,14 @@
         HttpUtils.getInstance(FactoryDirectListActivity.this).getActualsaleList(JSON.toJSONString(map), FactoryDirectListActivity.this, FactoryDirectListActivity.this);
     }
 
+    /**
+     * Asks for page 1 again; onResponse then replaces list_data with the fresh rows.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        getListData();
+    }
+
     @Override
     protected BaseAdapter setAdapter() {
         return adapter;
@@ -46,7 +59,8 @@
 
     @Override
     protected void onResponse(BaseBean baseBean) {
-        // A reply to page 1 replaces the list, so a refresh does not duplicate rows.
+        // A reply to page 1 replaces the list, so a refresh or the reload after an approval does
+        // not duplicate rows.
         if (pageNo == 1) list_data.clear();
         // An empty-array body leaves pageNo unchanged, so the next load asks for the same page
         // again. For example, after page 3 returns "[]", the next request still sends page 3.
@@ -88,8 +102,21 @@
 
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int position, CarDoorPay bean) {
+        openedOrder = bean;
         Bundle bundle = new Bundle();
         bundle.putSerializable("C_FLAG", bean);
         changeViewForResult(FactoryDirectSellActivity.class, bundle, REQUEST_CODE);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) return;
+        CarDoorPay handled = openedOrder;
+        openedOrder = null;
+        if (resultCode != RESULT_OK) return;
+        // Drop the handled order at once so it cannot be opened again while the reload runs.
+        if (handled != null && list_data.remove(handled)) adapter.notifyDataSetChanged();
+        reloadFirstPage();
+    }
 }
